The note-loading path in the notes model is written in dated, roundabout ways. It defines a whole inner AsyncTask subclass only to move one read to a background thread and hand the result back. That subclass is deprecated on current Android and ties the call to the UI thread. The cursor loop also looks up the same five columns by name on every row, inside a null check that wraps the whole loop. Loading should read plainly, work from any thread, and still run after any pending note writes. Callers should see the same notes and the same code 10 notification as today.

Today `loadNotes` creates a `LoadNotesTask` and calls `execute()` on it. `LoadNotesTask` is a non-static inner subclass of `AsyncTask<Void, Void, NoteCollection>`. It keeps its own copy of the context, calls `readNotesFromDb` in `doInBackground`, and passes the result to `applyLoadedNotes` in `onPostExecute`. That is about twenty lines of ceremony to express "read on a worker, then deliver on the main thread". `AsyncTask` is deprecated on recent Android releases. Its `execute()` is also documented as something to call from the UI thread, so `loadNotes` quietly inherits that restriction.

The cursor loop in `readNotesFromDb` has a smaller problem of the same kind. Each pass calls `getColumnIndex` five times, for "_id", "title", "colors", "category_id" and "is_completed". The answer is the same for every row of the cursor. The whole loop also sits inside `if(data!=null)` within the try, and the finally block checks `data != null` a second time before closing. The null case is really an early exit, but it is spread across two checks.

The obvious idiom for the threading part is a plain `Runnable` handed to an `Executor`, plus a `Handler` bound to `Looper.getMainLooper()` that posts the result back. The file already imports `android.os.AsyncTask`, and `android.os.Handler` and `Looper` sit in the same platform package. The only new imports are those two and `java.util.concurrent.Executor`.

The important question is which executor to use. The obvious choice is a fresh `Executors.newSingleThreadExecutor()`, and I am choosing not to use one. The reason is in the write methods. `addNote`, `deleteNote` and `updateNote` each start a `CalendarDatabase` task with a bare `.execute( pNote )`. On every current API level that runs on the serial executor that `AsyncTask.execute` uses by default. The present `LoadNotesTask` goes through the same queue, so a load started after a write always reads the database after that write has finished.

That ordering matters because `applyLoadedNotes` does `notesStore.copyFrom( tempList )`, which replaces whatever the store holds. Take a fragment that calls `addNote(n)` and then `loadNotes(...)`. Under the present lines, the insert runs first on the serial queue, the load reads the row, and `n` survives. If the load ran on a separate thread, it could read before the insert lands, and the copy would drop `n` from memory even though it ends up in the database. So the new executor field is `AsyncTask.SERIAL_EXECUTOR`, and a comment says why. This probably holds as long as `CalendarDatabase` tasks keep using plain `execute()`; someone should confirm that there and not assume it.

The delivery half uses a `mainHandler` field, `new Handler(Looper.getMainLooper())`. Because the looper is passed explicitly, the field can be set up on whatever thread builds the model. `loadNotes` then queues a `Runnable` on the serial executor that calls `readNotesFromDb(context)` into a final local and posts a second `Runnable` to `mainHandler` that calls `applyLoadedNotes`. The file uses no lambdas, so both are anonymous classes, and the `context` parameter becomes `final`. That is a compatible change to the signature, and `notesStore.loadNotes(getActivity())` compiles as before.

What callers see stays the same. `applyLoadedNotes` still runs on the UI thread, still calls `copyFrom`, and still calls `listener.dispatchToParent(10)` when a listener is set. The one difference is an improvement: `loadNotes` no longer depends on being called from the main thread, because nothing runs on the caller's thread except queueing the work. The `LoadNotesTask` class is private, so no outside code can depend on it.

The comment above `applyLoadedNotes` says it "Runs on the UI thread from onPostExecute". That stops being true once there is no `onPostExecute`, so it needs to say it is posted through the main-thread handler after the background read. The header comment only promises a background read followed by a copy on the UI thread, and that is still accurate.

For the cursor, I plan to handle `data == null` with an early `return tempList;` before the try. I will look up the five column indices once at the top of the try, keep the loop body as it is but use the saved indices, and call `data.close()` unconditionally in finally, since `data` is known to be non-null there.

I am deliberately keeping `getColumnIndex` and not switching to `getColumnIndexOrThrow`. The switch would be tidier, but it would change which exception a missing column produces. This work is about idiom, not about error behaviour. The method's doc comment says the cursor is closed in finally even if a column lookup throws, and that stays true, because the lookups now sit at the start of the same try.

One edge case is a cursor with zero rows. Under the present lines `getColumnIndex` is never called for it. Under the new lines it is called five times before `moveToNext()` returns false. `getColumnIndex` only consults the column names and does not depend on a current row, so the result is still an empty `NoteCollection`. A null cursor gives an empty collection in both versions and no close call.

A worked example: a cursor with two rows, (_id 3, title "Buy milk", colors 2, category_id 5, is_completed 1) and (_id 4, title "Call", colors 0, category_id 1, is_completed 0). Under the present lines this costs ten `getColumnIndex` calls. It produces `Note(3, "Buy milk", true)` with priority 2 and extra 5, and `Note(4, "Call", false)` with priority 0 and extra 1, each added with `add(n,false)`, and logs "title = Buy milk id = 3" and "title = Call id = 4". Under the new lines it costs five lookups and produces exactly the same two notes, the same log lines and the same order. A row with is_completed 2 is still not completed, because the check stays `== 1`.

Nothing else in the file has to move. The write methods keep using the `CalendarDatabase` tasks and `fragment.getActivity()` as before. The static `notesStore` and the `getInstance` logic stay untouched. Since `mainHandler` is an instance field and the model is in practice a single instance, the anonymous runnables holding the outer instance keep nothing alive beyond what the singleton already does.

A Robolectric test should cover the following. After `loadNotes` runs and the background and main loopers are drained, the listener gets `dispatchToParent(10)` exactly once and `getNotes()` matches the seeded rows field for field. A null cursor should give an empty list and still notify. Calling `addNote` and then `loadNotes` should leave the added note in `getNotes()` after the load, which checks the serial ordering with writes. Calling `loadNotes` from a non-main thread should still deliver on the main thread.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.melnerel.organizer.common.Logs;
@@ -20,6 +22,7 @@
 import com.melnerel.organizer.common.oper.CalendarDatabase;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 public class NotesModelImpl implements NotesModel {
 
@@ -27,6 +30,15 @@
     private Context context;
     private Fragment fragment;
     private static NotesModelImpl instance;
+    /**
+     * The serial executor that AsyncTask.execute uses by default, the same queue the insert,
+     * delete and replace tasks below run on, so a load queued after a write reads the written row.
+     */
+    private static final Executor DB_EXECUTOR = AsyncTask.SERIAL_EXECUTOR;
+    /**
+     * Hands the loaded notes back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Static, and the constructor replaces it with an empty collection, so building a second
      * instance discards the notes held for the first.
@@ -47,27 +59,19 @@
         notesStore = new NoteCollection(context);
     }
 
-    public void loadNotes(Context context){
-        new LoadNotesTask(context).execute();
-    }
-    
-    private class LoadNotesTask extends AsyncTask<Void, Void, NoteCollection>{
-        private Context context;
-
-        public LoadNotesTask(Context context){
-            this.context=context;
-        }
-
-        @Override
-        protected NoteCollection doInBackground(Void... params) {
-            return readNotesFromDb(context);
-        }
-
-        @Override
-        protected void onPostExecute(NoteCollection noteCollection) {
-            applyLoadedNotes(noteCollection);
-        }
-
+    public void loadNotes(final Context context){
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final NoteCollection loaded = readNotesFromDb(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedNotes(loaded);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -79,28 +83,31 @@
         NoteCollection tempList = new NoteCollection(cntx);
         SQLiteDatabase db = new CalendarDBHelper(cntx).getReadableDatabase();
         Cursor data = CalendarDatabase.queryNotes( db, cntx );
+        if(data==null){
+            return tempList;
+        }
         try {
-            if(data!=null){
-                while (data.moveToNext()){
-                    long _id = data.getLong( data.getColumnIndex( "_id") );
+            int idColumn = data.getColumnIndex( "_id" );
+            int titleColumn = data.getColumnIndex( "title" );
+            int colorsColumn = data.getColumnIndex( "colors" );
+            int categoryColumn = data.getColumnIndex( "category_id" );
+            int completedColumn = data.getColumnIndex( "is_completed" );
+            while (data.moveToNext()){
+                long _id = data.getLong( idColumn );
 
-                    String descr = data.getString( data.getColumnIndex("title") );
-                    Logs.Logger.debug("HelperNote", "title = "+descr+" id = "+_id );
+                String descr = data.getString( titleColumn );
+                Logs.Logger.debug("HelperNote", "title = "+descr+" id = "+_id );
 
-                    int priority = data.getInt( data.getColumnIndex( "colors") );
-                    int categoryId = data.getInt( data.getColumnIndex( "category_id" ) );
-                    boolean isCompleted = data.getInt( data.getColumnIndex( "is_completed" ) ) == 1;
-                    Note n = new Note( _id,  descr, isCompleted );
-                    n.setPriority( priority );
-                    n.setExtra( categoryId );
-                    tempList.add(n,false);
-                }
+                int priority = data.getInt( colorsColumn );
+                int categoryId = data.getInt( categoryColumn );
+                boolean isCompleted = data.getInt( completedColumn ) == 1;
+                Note n = new Note( _id,  descr, isCompleted );
+                n.setPriority( priority );
+                n.setExtra( categoryId );
+                tempList.add(n,false);
             }
-
         } finally {
-            if (data != null) {
-                data.close();
-            }
+            data.close();
         }
         return tempList;
     }
@@ -131,8 +138,8 @@
     }
 
     /**
-     * Runs on the UI thread from onPostExecute; with no listener set, the notes are still stored
-     * but no one is notified.
+     * Runs on the UI thread, posted through mainHandler once the background read finishes; with no
+     * listener set, the notes are still stored but no one is notified.
      */
     protected void applyLoadedNotes(NoteCollection tempList) {
         notesStore.copyFrom( tempList );
